The rate-app popup test claims that the store prompt opens the store page "and never again", but it stops once the stored flag reads false. It never opens the portal a second time, and it never opens it when no prompt is due. A prompt that ignored the flag or the login count would still pass. Please cover a second opening after both prompts are answered, ten logins with the flag already off, and a single login with the flag on. All three should show neither prompt. The existing checks on the store page and the flag must stay.

The test primes should_show as true and login_count as 10, opens the portal, answers both prompts with yes and checks the store intent. Its last check is that should_show reads false. That proves the answer was written down, but not that anything reads it afterwards. The test name promises "never again", and that promise is about what a later opening shows, so the most important half of it is unchecked.

The login count has the same gap, because 10 is the only value the test ever stores. Suppose the portal ignored login_count and prompted whenever should_show is true. The present lines would still find the rate_enjoyment dialog, click through and read false at the end. Suppose instead it ignored should_show and looked only at the count. The present lines would pass again, since they open the portal once, with the flag on. Neither fault can surface without an opening where no prompt is expected.

I want three such openings. The first belongs at the end of the existing test: after the flag reads false, it opens the portal again with the same intent and expects neither prompt. The second stores false with a count of 10, and the third stores true with a count of 1. The second is not a repeat of the first, because answering the prompts may also change the stored count. Priming false and 10 directly leaves the flag as the only reason for silence.

I choose 1 rather than 9 for the low count on purpose. Nothing in these lines says whether opening the portal itself counts as a login. If it does, 9 could become 10 before the check and the prompt would rightly show. A count of 1 is far from ten under either reading. The exact boundary is worth pinning down later, once it has been checked where the count is raised.

The present prompt helper cannot express absence, because its last call throws when no dialog matches. Catching that exception in the new cases would be clumsy and could hide other failures. I prefer to let prompts return every showing dialog with the given title, and to define prompt as the last of that list. The looper drain, the isShowing filter and the title comparison stay in one place, so the positive and negative checks search in exactly the same way. A missing prompt still fails the positive test, since last throws on an empty list too. The session check's own dialog does not disturb the negative checks, because they look only for the two rate-app titles.

Draining the looper matters even more for absence than for presence. A dialog that is still waiting in the queue would look like no dialog at all, and the check would pass for the wrong reason. Because prompts idles the main looper before it searches, assertNoPrompt gets that for free on both titles. The dialogs answered earlier in the same test may still be in ShadowDialog's list, but isShowing leaves out the dismissed ones.

The setup has to be shared, so login stores the two values after signing in and openPortal builds the screen. The factory reset moves into openPortal, so it runs before every opening. RateAppSettingsFactory keeps the preferences it was first asked for, and without the reset the second opening would reuse that object. With it, the second opening behaves like a newly started app and has to rely on what was stored. The reset now comes after the values are committed instead of before, which is harmless because the screen is built only after both steps.

One order still needs care: the store intent has to be taken from nextStartedActivity before the second opening, so that nothing the new screen starts can be mixed up with it. The reopening therefore goes after all the existing assertions, which stay as they are. The negative cases would be worthless if the title lookup were wrong, but the first test finds and clicks both prompts through the same lookup, so it guards them.

@@ -1,7 +1,8 @@
 /*
  * Opens the portal screen after a login with the rate-app preferences primed, then answers both
  * prompts. The prompt helper drains the main looper and picks the visible dialog by its title,
- * because other dialogs show too. The test then checks the store intent and the cleared flag.
+ * because other dialogs show too. The test then checks the store intent and the cleared flag, and
+ * that a second opening shows no prompt. Two more tests open the portal when no prompt is due.
  */
 package com.selredex.mobile.ess.rateapp
 
@@ -34,29 +35,44 @@
     fun tearDown() = AppLogin.reset()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs = app.getSharedPreferences("rateapp_preferences", Context.MODE_PRIVATE)
 
-    /** The shown dialog titled [title] (the portal's session check shows its own dialog too). */
-    private fun prompt(title: Int): AlertDialog {
+    /** Logs in, then primes the rate-app preferences; commit writes them before a screen is built. */
+    private fun login(shouldShow: Boolean, loginCount: Int): Intent {
+        val portal = AppLogin.employee("ann", "secret1", "1234")
+        prefs.edit().putBoolean("should_show", shouldShow).putInt("login_count", loginCount).commit()
+        return portal
+    }
+
+    /** Opens the portal as a newly started app would. */
+    private fun openPortal(portal: Intent): WebActivity {
+        // the factory keeps the preferences of the first opening in this JVM that asked it (a device has one Application)
+        RateAppSettingsFactory::class.java.getDeclaredField("rateAppSettings").apply { isAccessible = true }.set(null, null)
+        return Robolectric.buildActivity(WebActivity::class.java, portal).setup().get()
+    }
+
+    /** The newest showing dialog titled [title]; last throws if none matches, which fails the test. */
+    private fun prompt(title: Int): AlertDialog = prompts(title).last()
+
+    private fun assertNoPrompt() = listOf(R.string.rate_enjoyment, R.string.rate_play_store).forEach {
+        assertEquals(emptyList<AlertDialog>(), prompts(it))
+    }
+
+    /** The showing dialogs titled [title] (the portal's session check shows its own dialog too). */
+    private fun prompts(title: Int): List<AlertDialog> {
         // Drains posted work so that a dialog a click has just requested is showing before the
         // search.
         shadowOf(Looper.getMainLooper()).idle()
-        // last picks the newest matching dialog and throws if none matches, which fails the test.
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last {
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
             it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == app.getString(title)
         }
     }
 
     @Test
     fun afterTenLoginsThePortalsStorePromptOpensTheStorePageAndNeverAgain() {
-        val portal = AppLogin.employee("ann", "secret1", "1234")
-        // the factory keeps the preferences of the first test in this JVM that asked it (a device has one Application)
-        RateAppSettingsFactory::class.java.getDeclaredField("rateAppSettings").apply { isAccessible = true }.set(null, null)
-        val prefs = app.getSharedPreferences("rateapp_preferences", Context.MODE_PRIVATE)
-        // Ten logins with should_show true make the prompt due when the portal opens; commit
-        // writes synchronously, before the screen is built.
-        prefs.edit().putBoolean("should_show", true).putInt("login_count", 10).commit()
-
-        val screen = Robolectric.buildActivity(WebActivity::class.java, portal).setup().get()
+        // Ten logins with should_show true make the prompt due when the portal opens.
+        val portal = login(shouldShow = true, loginCount = 10)
+        val screen = openPortal(portal)
         // The first prompt's yes leads to the store prompt, whose positive button opens the store.
         prompt(R.string.rate_enjoyment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         prompt(R.string.rate_play_store).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -68,5 +84,20 @@
         // Reading false with true as the fallback proves the flag was written off, not just
         // missing.
         assertFalse(prefs.getBoolean("should_show", true))
+
+        openPortal(portal)
+        assertNoPrompt()
+    }
+
+    @Test
+    fun tenLoginsWithTheFlagOffOpenThePortalWithoutAPrompt() {
+        openPortal(login(shouldShow = false, loginCount = 10))
+        assertNoPrompt()
+    }
+
+    @Test
+    fun aSingleLoginOpensThePortalWithoutAPrompt() {
+        openPortal(login(shouldShow = true, loginCount = 1))
+        assertNoPrompt()
     }
 }
